When the only started activity is relaunched for a configuration change such as a rotation, the app-wide stage tracking reports a move to the background and then straight back to the foreground, though the app never left the screen. That makes the listener do its background and foreground work on the main thread in the middle of a relaunch, when it is already busy. A relaunch should report neither transition. Real moves to the background must still be reported at once, and one must also be reported if the relaunched activity is destroyed without ever starting.

The class turns per-activity callbacks into two app-wide signals. onActivityStarted raises startedCount and calls onFrontstage when the count is exactly 1. onActivityStopped lowers it and calls onBackstage when the count is exactly 0. The comment in onActivityStopped explains why switching activities is quiet: the new activity starts before the old one stops, so the count stays above zero.

That ordering does not hold for a relaunch. When the platform recreates an activity for a new configuration, it stops and destroys the old instance first and only then creates and starts the replacement. With a single started activity the count therefore passes through zero, and the present code cannot tell this from the user leaving the app.

Take a rotation with one activity on screen. Under the present lines startedCount is 1, the stop takes it to 0 and onBackstage runs, then the replacement's start takes it to 1 and onFrontstage runs. Both calls happen synchronously on the main thread, inside the window where the user is waiting for the new layout. StuckManager builds this listener with its own StageCallback, so its handlers pay for the round trip. They probably suspend and resume stuck monitoring, which is wasted work when the app has not gone anywhere; what they do exactly still has to be checked.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it is readable from onStop onwards. So when the count reaches zero and the stopping activity says it is changing configurations, I hold the background report back and remember that in a boolean, relaunchPending. The next step from 0 to 1 clears the flag and reports nothing, because the callback was never told that the app left. For the rotation above the count still goes 1, 0, 1, but neither callback method runs.

A delayed report would be the other obvious way: post onBackstage and cancel it if a start follows soon. I reject it because it makes every genuine background move late, needs a delay that is only a guess, and would misfire on a slow relaunch. Leaving the count alone for a stop under a configuration change is no better by itself, since the replacement's start would then raise it to 2 and the count would never come back to zero. Keeping the arithmetic as it is and suppressing only the report avoids both problems.

Holding a report back creates one new risk: the start that should settle it may never come. An activity can call finish() in onCreate, and then it is destroyed without being started. Take a relaunch whose replacement does that with nothing beneath it. Today the old instance's stop has already reported the background. With only the flag in place, the count would sit at 0 while the callback still believed the app was in front.

So onActivityDestroyed has to take part. The old instance is also destroyed during a relaunch, but it still answers true to isChangingConfigurations(), so it must leave the flag alone. If an activity that answers false is destroyed while the report is held, the flag is cleared and onBackstage is delivered. In the example that happens when the replacement is destroyed, so the callback ends in the same state as today, only slightly later. Should another activity start afterwards, the flag is already clear and onFrontstage fires as usual, so an early delivery costs only the saving.

The remaining cases fall out of the same condition. Pressing home stops the activity with isChangingConfigurations() false, so onBackstage fires immediately, as now. If two activities are started and one relaunches, the count goes 2, 1, 2 and the flag is never touched. If the user leaves right after a rotation, the replacement's start clears the flag and its own stop reports the background normally.

The background report now has two callers, so its log line and the onBackstage call move into a small private method, with the tag and the text unchanged. The ANRTrace pairs still bracket each callback, because I branch instead of returning early. The class comment has to change too, since it says that every return to 0 calls onBackstage and that the other callbacks only trace. The StageCallback comment should state that a relaunch is not a transition, as an implementer will notice that those calls are gone.

Tests should drive the callbacks with mocked activities and a recording StageCallback. They should pin down that start, stop while changing configurations, destroy of that same instance and a new start yield exactly one onFrontstage and no onBackstage; that a plain stop yields onBackstage at once; and that a replacement destroyed without starting yields exactly one onBackstage. A rotation followed by a plain stop and another start is worth adding, because it shows that the flag does not outlive the relaunch.

@@ -2,7 +2,11 @@
  * Detects when the whole app moves between foreground and background by counting started
  * activities, and passes each transition to a StageCallback. onActivityStarted raises the count
  * and calls onFrontstage when it goes from 0 to 1. onActivityStopped lowers it and calls
- * onBackstage when it returns to 0. The other lifecycle callbacks call only ANRTrace.
+ * onBackstage when it returns to 0. When the count returns to 0 only because an activity is being
+ * relaunched for a configuration change, onBackstage is held back and the start that follows
+ * reports nothing, which spares the callback a needless round trip on the main thread.
+ * onActivityDestroyed delivers the held onBackstage if the relaunch ends without a start. The
+ * other lifecycle callbacks call only ANRTrace.
  */
 package com.renvozo.library.camera.statistics.stuck;
 
@@ -19,6 +23,8 @@
 
     /**
      * Receives app-wide foreground and background transitions, not per-activity events.
+     * Relaunching the only started activity for a configuration change is not a transition, so
+     * neither method is called for it.
      */
     interface StageCallback {
         void onFrontstage();
@@ -30,6 +36,11 @@
      * Number of activities between onStart and onStop; starts at 0.
      */
     private int startedCount;
+    /**
+     * True while onBackstage is held back because the last started activity stopped for a
+     * configuration change and its replacement has not started yet.
+     */
+    private boolean relaunchPending;
     private final StageCallback stageListener;
 
     public ActivityLifecycleListener(@NonNull StageCallback stageCallback) {
@@ -48,10 +59,15 @@
         startedCount++;
         // Only the 0 to 1 step fires, so starting a second activity (1 to 2) does nothing.
         if (startedCount == 1) {
-            if (ThrottledCameraLog.isEnabled()) {
-                ThrottledCameraLog.debug("ActivityLifecycleCallbacks", "[AppStuck]frontstage");
+            if (relaunchPending) {
+                // onBackstage was held back, so the callback still stands at frontstage.
+                relaunchPending = false;
+            } else {
+                if (ThrottledCameraLog.isEnabled()) {
+                    ThrottledCameraLog.debug("ActivityLifecycleCallbacks", "[AppStuck]frontstage");
+                }
+                stageListener.onFrontstage();
             }
-            stageListener.onFrontstage();
         }
         ANRTrace.a(43408);
     }
@@ -75,10 +91,13 @@
         // Fires only when the last started activity stops; while switching activities the new one
         // starts before the old one stops, so the count stays above zero.
         if (startedCount == 0) {
-            if (ThrottledCameraLog.isEnabled()) {
-                ThrottledCameraLog.debug("ActivityLifecycleCallbacks", "[AppStuck]backstage");
+            if (activity.isChangingConfigurations()) {
+                // A relaunch stops the old instance before the new one starts, so the count
+                // touches zero although the app stays in front.
+                relaunchPending = true;
+            } else {
+                notifyBackstage();
             }
-            stageListener.onBackstage();
         }
         ANRTrace.a(43411);
     }
@@ -92,6 +111,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ANRTrace.e(43413);
+        // The replaced instance still reports a configuration change here and is skipped. Any other
+        // activity destroyed in the meantime may be the replacement, finished before its onStart,
+        // so the held report goes out now.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            notifyBackstage();
+        }
         ANRTrace.a(43413);
     }
+
+    private void notifyBackstage() {
+        if (ThrottledCameraLog.isEnabled()) {
+            ThrottledCameraLog.debug("ActivityLifecycleCallbacks", "[AppStuck]backstage");
+        }
+        stageListener.onBackstage();
+    }
 }
